Resource textures can't really be registered from outside the scene package. The bitmap entry type only has a protected constructor that gives key 0, and nothing outside the package can set its resource id or mipmap flag. Sprite code in other packages can therefore only register SVG entries.

Also, a reload request or a negative wrap mode set on a resource entry is silently ignored when the texture is built.

Callers should be able to register a bitmap or ETC1 resource under their own key, with resource id, mipmap and rgb565 chosen. Reload and mirrored wrap should then work for these entries just as they do for SVG entries.

The registry stores entries in a SparseArray under each entry's own key, and getTexture builds a fresh GlTexture according to the entry type. For a ResourceEntry it calls the GlTexture constructor that takes a resource id, a mipmap flag and the rgb565 flag. For an SvgEntry it picks the file or resource constructor and then copies three groups of settings onto the texture: noise, the reload request, and the wrap mode, where a negative wrap mode sets the texture's mirrored field.

The gap is in ResourceEntry. Its only constructor is protected and calls super(0, false), so every such entry has key 0 and rgb565 false. The class is final, so nobody can subclass it to reach that constructor. Its resourceId and mipmap fields are protected, so only code in com.drarevio.render.scene can fill them in. The sprite builder in com.drarevio.season registers textures, but it can only build SvgEntry objects through their public constructors. Registering a plain bitmap or ETC1 texture from there is not possible.

Even inside the package, a ResourceEntry inherits requestReload and setWrapMode from TextureEntry, and getTexture never reads either of them for this type. A caller who marks a resource entry for reload or asks for mirroring gets a texture that is neither marked nor mirrored, and nothing reports that. The class comment and the TextureEntry comment both describe this restriction, but nothing in the code needs it. GlTexture's markForReload and its mirrored field belong to the texture, not to the SVG path.

The fix has two parts. ResourceEntry gets a public constructor taking key, resourceId, mipmap and rgb565, shaped like the two SvgEntry constructors so it reads the same to callers. getTexture also applies the reload request and the wrap mode to resource textures.

I keep the protected no-argument constructor. Code in the package may still use it, and removing it would break that code for no gain.

To avoid duplicating the reload and wrap handling in both branches, I move it into a small private static helper that takes the new GlTexture and the entry. The SVG branch keeps its noise handling inline and then calls the helper. The resource branch builds its texture into a local GlTexture, calls the helper, and assigns it to rc. The helper is only reached from these two branches after a texture has been built, so it needs no null checks.

I leave noise out of the resource branch on purpose. The existing code only ever calls setNoise on textures built through the SVG constructors, and I can't tell from here whether noise means anything for a bitmap or ETC1 upload. Applying it there could change how those textures look in ways nobody has asked for. The documentation will say plainly that reload and wrap now apply to every entry type while noise stays SVG-only.

Mipmaps need some care. The existing comment says a negative mode selects GL_MIRRORED_REPEAT when the texture loads without mipmaps. A ResourceEntry with mipmap false gets mirroring exactly as an SVG texture does. With mipmap true, setting mirrored is harmless but probably has no effect, going by that comment. I still set the field so the behaviour follows the entry's own settings, and I note the limitation on the new constructor and on the wrapMode field comment. That way nobody expects mirroring on a mipmapped resource.

Some comments have to change because the change makes them false. The file header says getTexture copies the noise, reload and wrap settings only for SVG entries. The TextureEntry comment says only SvgEntry applies them. The wrapMode comment speaks of marking "an SVG texture" mirrored. All three now describe every entry type for reload and wrap, and SVG only for noise. The inline comment about the sign of the wrap mode moves with the check into the helper's documentation.

Existing callers are unaffected. The sprite builder's two SvgEntry constructions still compile and produce the same entries. For an SvgEntry, getTexture performs the same checks in the same order as before, with reload and mirroring now through the helper: noise, then reload, then mirroring. The missing-key exception text stays the same, and the null result for an entry of neither type stays the same.

Here is an example under the current lines. Code inside the package creates a ResourceEntry with the protected constructor, calls requestReload and setWrapMode(-1), and registers it. The entry lands under key 0. getTexture(0) returns new GlTexture(0, false, false) with mirrored false and no reload mark, because resourceId and mipmap were never set and the reload and wrap settings are ignored. Under the new lines, a caller writes new ResourceEntry(7, someResource, false, true) and sets the same two options. getTexture(7) returns new GlTexture(someResource, false, true) with markForReload called and mirrored set to true.

Here is a second example. An SvgEntry built from a file path with noise set and wrap mode 3 gives, before and after, a file-constructed texture with setNoise called, no reload mark, and mirrored left false, because 3 is not below zero.

A test should pin down several things. A resource entry registered through the new constructor is found under its own key, not under 0. Its texture receives the given resource id, mipmap and rgb565 values. requestReload on a resource entry leads to markForReload. A negative wrap mode sets mirrored, while zero and positive values leave it false. Noise set on a resource entry still leaves the texture without noise. The SVG cases should also be rechecked so the helper is shown to keep noise, reload and wrap working for both SVG constructors.

@@ -2,8 +2,9 @@
  * Maps integer keys to texture descriptions and builds GlTexture objects from them on request.
  * register stores an entry under its own key, and getTexture looks that key up and picks a
  * constructor by entry type: a ResourceEntry gives a bitmap or ETC1 texture, and an SvgEntry gives
- * an SVG texture from a file path or a resource. For SVG entries, getTexture also copies the
- * noise, reload and wrap settings. Each call returns a new, unloaded texture.
+ * an SVG texture from a file path or a resource. For both entry types, getTexture copies the reload
+ * and wrap settings; the noise settings apply to SvgEntry only. Each call returns a new, unloaded
+ * texture.
  */
 package com.drarevio.render.scene;
 
@@ -20,6 +21,17 @@
      */
     protected ResourceEntry() {
       super(0, false);
+    }
+
+    /**
+     * Bitmap or ETC1 resource entry registered under the given key. With mipmap true the texture
+     * requests mipmaps, so a negative wrap mode does not make it mirrored when it loads.
+     */
+    public ResourceEntry(final int key, final int resourceId, final boolean mipmap,
+        final boolean rgb565) {
+        super(key, rgb565);
+        this.resourceId = resourceId;
+        this.mipmap = mipmap;
     }
   }
 
@@ -52,8 +64,8 @@
   }
 
   /**
-   * Options shared by all entries. In getTexture() only SvgEntry applies the noise, reload and
-   * wrap settings.
+   * Options shared by all entries. In getTexture() the reload and wrap settings apply to every
+   * entry type, while the noise settings apply to SvgEntry only.
    */
   public static class TextureEntry {
     protected int key;
@@ -64,8 +76,8 @@
     protected int noiseSeed;
     protected boolean reloadRequested;
     /**
-     * A negative value makes getTexture mark an SVG texture mirrored; zero or a positive value
-     * keeps plain repeat.
+     * A negative value makes getTexture mark the texture mirrored; zero or a positive value keeps
+     * plain repeat. Mirroring only takes effect when the texture loads without mipmaps.
      */
     protected int wrapMode;
     protected float translateX;
@@ -148,7 +160,10 @@
     }
     if (source instanceof ResourceEntry) {
       final ResourceEntry resource = (ResourceEntry)source;
-      rc = new GlTexture(resource.resourceId, resource.mipmap, resource.rgb565);
+      final GlTexture texture = new GlTexture(resource.resourceId, resource.mipmap,
+          resource.rgb565);
+      applySharedOptions(texture, resource);
+      rc = texture;
     }
     else if (source instanceof SvgEntry) {
       final SvgEntry svg = (SvgEntry)source;
@@ -162,17 +177,24 @@
       if (svg.hasNoise()) {
         texture.setNoise(svg.getNoiseScaleX(), svg.getNoiseScaleY(), svg.getNoiseSeed());
       }
-      if (svg.isReloadRequested()) {
-        texture.markForReload();
-      }
-      // Only the sign matters here: any negative mode selects GL_MIRRORED_REPEAT when the texture
-      // loads without mipmaps.
-      if (svg.getWrapMode() < 0) {
-        texture.mirrored = true;
-      }
+      applySharedOptions(texture, svg);
       rc = texture;
     }
     return rc;
+  }
+
+  /**
+   * Copies the reload request and the wrap mode of an entry onto a freshly built texture. Only the
+   * sign of the wrap mode matters: any negative mode selects GL_MIRRORED_REPEAT when the texture
+   * loads without mipmaps.
+   */
+  private static void applySharedOptions(final GlTexture texture, final TextureEntry entry) {
+    if (entry.isReloadRequested()) {
+      texture.markForReload();
+    }
+    if (entry.getWrapMode() < 0) {
+      texture.mirrored = true;
+    }
   }
 
   /**
